Submitting door groups redraws every row, even when the new list equals the one on screen. The row-level changes the sorted list works out are also held back and can reach the RecyclerView during a later submission, when they describe an outdated list. Each submission should promptly notify only the rows that differ, including those whose dirty count changed. A null list should change nothing.

submitList calls beginBatchedUpdates on the SortedList but never endBatchedUpdates. From the first call on, the SortedList stays in batching mode, and its most recent notification sits in a buffer until another event arrives that cannot be merged with it. The list still looks right only because notifyDataSetChanged follows every time and makes the RecyclerView rebind everything. That call hides the open batch, and it also throws away the row-by-row comparison that SortedListAdapterCallback exists to provide.

Take a first submission of "Floor 1", "Floor 2" and "Floor 3", followed by one without "Floor 2". Today the first call buffers an insertion of three rows at position 0 and then triggers a full redraw. The second call produces a removal, which pushes out the old insertion of three rows although the list now holds two, and the removal itself is left in the buffer. Once the batch is closed, the first call delivers the insertion straight away, and the second delivers a single removal at position 1. Submitting an equal list again redraws all rows today and will send no notification at all.

Closing the batch is not enough while notifyDataSetChanged stays, because every row would still be redrawn, so that call has to go. It follows that areContentsTheSame becomes the only check on whether a kept row is redrawn. Today it compares name and doorCount and ignores dirtyCount, so I add dirtyCount. If dirtyCount is computed purely from the configs, two equal groups already agree on it and the extra comparison costs next to nothing. If it can vary separately, the comparison keeps the badge from going stale.

I considered making areItemsTheSame compare names only, so that a group with changed configs would be updated in place. However, SortedList also uses that method to drop duplicates from the incoming list, so two groups sharing a name but holding different configs would collapse into one row. Leaving equality as it is means a changed group arrives as a removal plus an insertion, which still shows the right data. I put endBatchedUpdates in a finally block so that an exception from replaceAll cannot leave the batch open again.

A null list leaves the groups alone today but still triggers a redraw; now it returns before the batch opens. DoorGroupsFragment passes its list through submitList and needs no change, provided it supplies fresh DoorGroup objects. If it mutated the same instances in place, old and new would compare as equal and the row would not refresh, so that still has to be checked. A test should register an AdapterDataObserver and assert three things: an equal list and a null list notify nothing, removing the middle of three groups reports one removal at position 1, and each notification arrives before submitList returns.

@@ -1,6 +1,7 @@
 /*
  * Shows door groups in a RecyclerView, keeping them in a SortedList ordered by DoorGroup's name
- * collation. submitList replaces the whole list and then redraws every row. Taps go through one
+ * collation. submitList replaces the whole list and notifies only the rows that differ, while a
+ * null list changes nothing. Taps go through one
  * shared handler that finds the group at the tapped position and passes it, or null if there is no
  * position, to onItemClickListener. Each row shows the name, a pluralised door count, and a dirty
  * count that is hidden when it is zero.
@@ -31,9 +32,11 @@
         // configs change counts as a different item.
         override fun areItemsTheSame(item1: DoorGroup, item2: DoorGroup): Boolean = item1 == item2
         override fun areContentsTheSame(oldItem: DoorGroup, newItem: DoorGroup): Boolean {
-            // Only the name and door count are compared, so a change in dirty count alone counts
-            // as unchanged content.
-            return oldItem.name == newItem.name && oldItem.doorCount == newItem.doorCount
+            // This alone decides whether a row that stays in the list is redrawn, so it compares
+            // every value that the row shows.
+            return oldItem.name == newItem.name &&
+                oldItem.doorCount == newItem.doorCount &&
+                oldItem.dirtyCount == newItem.dirtyCount
         }
 
         override fun compare(item1: DoorGroup, item2: DoorGroup): Int = item1.compareTo(item2)
@@ -57,11 +60,20 @@
         return DoorGroupViewHolder(view, clickHandler)
     }
 
+    /**
+     * Replaces the shown groups with [list] and notifies only the rows that differ. A null list
+     * leaves the current groups as they are.
+     */
     @Synchronized
     fun submitList(list: List<DoorGroup>?) {
+        if (list == null) return
         differ.beginBatchedUpdates()
-        if (list != null) differ.replaceAll(list)
-        notifyDataSetChanged()
+        try {
+            differ.replaceAll(list)
+        } finally {
+            // An open batch would hold back the last notification until some later update.
+            differ.endBatchedUpdates()
+        }
     }
 
     override fun getItemCount(): Int = differ.size()
